Coming back to the messages screen always throws away the list and fetches the first page again, even seconds after the last load. Switching tabs makes a network request each time and resets any pages the user pulled up. Automatic reloads on return should be skipped when the same student's list was refreshed successfully within the last minute. A manual pull down must still always reload.

Today `onResume` checks the stored login flag. When it is "1", it calls `loadPage(0, true)` unconditionally. That resets the offset and replaces the whole adapter with the first page. The fragment is one of the main screens, and `AtyMain` creates it, so resume probably fires on every switch back to this tab. Each switch then costs a request to `requestMessageList`. It also drops everything the user loaded with pull-up, because the refresh reply resets `offset` to 0. Nothing records when the list was last loaded, so the fragment cannot tell a fresh list from a stale one.

I want a minimum interval between automatic reloads, and I want to tie it to the student the list belongs to. The fragment already knows when a load succeeds: `finishRefresh(true)` is the point where it stamps the "last updated" label. So I record `System.currentTimeMillis()` there as well. The stored label is only text, so I keep a plain long for this. `MessageRefreshListener` calls `loadPage` directly, so a user's own pull down is never throttled. Only the resume path consults the timestamp.

Throttling on time alone would be wrong after a logout and a login as someone else. Within the interval, the previous student's messages would stay on screen. For that reason `loadPage` remembers the `STU_ID` whenever `isRefresh` is true, and resume skips only when the current `STU_ID` equals that remembered id. `loadPage` also clears the timestamp when a refresh starts. If that refresh then fails, or comes back without data, `finishRefresh(false)` leaves the timestamp at 0 and the next resume tries again. It does not trust an older success. A pull-up success also moves the timestamp forward. That matches the label, which already updates in that case. I compare with `lastLoadedStuId != null && lastLoadedStuId.equals(stuId)`, so the first resume, before any load, never skips. The login check stays first and unchanged. The comment in `onResume` and the class header both claim every resume reloads, so both need rewording.

Take a student who opens the tab at t=0 and gets ten messages, then returns 20 seconds later. Today that second resume calls `loadPage(0, true)` again and the list is rebuilt. With the interval at 60 000 ms, 20 000 < 60 000 and the ids match, so no request is sent and the list stays as it is. Returning at 90 seconds gives 90 000 ≥ 60 000, so the page reloads exactly as before. If a different student logs in and returns at 20 seconds, the ids differ and the list reloads.

A test should cover four cases. A resume within the interval for the same `STU_ID` sends no request. A resume after the interval, or under a different `STU_ID`, sends `loadPage(0, true)`. A refresh that ends with `finishRefresh(false)` does not suppress the next resume. A pull down within the interval still requests offset 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's messages as a paged pull-to-refresh list. onResume checks the stored
- * login flag and loads the first page when it is "1". MessageRefreshListener calls loadPage,
+ * login flag and loads the first page when it is "1", unless the same student's list was
+ * refreshed less than a minute ago. MessageRefreshListener calls loadPage,
  * pulling down from offset 0 and pulling up from the current offset. MessageListCallback then
  * fills the adapter, moves offset forward and calls finishRefresh. The callback writes offset and
  * the fragment's loadPage reads it, so the two classes share that state.
@@ -33,6 +34,12 @@
      */
     int offset;
     private final int pageSize = 10;
+    /** Shortest gap between two automatic reloads on resume. A pull down always reloads. */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000;
+    /** When a load last brought data, or 0 while a refresh is pending or has failed. */
+    private long lastLoadTime;
+    /** The STU_ID the list was last refreshed for. */
+    private String lastLoadedStuId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,10 @@
      */
     void loadPage(int offset, boolean isRefresh) {
         String stuId = UserInfoStore.getString(context, "STU_ID");
+        if (isRefresh) {
+            lastLoadedStuId = stuId;
+            lastLoadTime = 0;
+        }
         ApiService.getInstance().requestMessageList(stuId, offset, pageSize,
                 new MessageListCallback(this, isRefresh));
     }
@@ -58,6 +69,7 @@
         refreshView.onPullDownRefreshComplete();
         refreshView.onPullUpRefreshComplete();
         if (hasData) {
+            lastLoadTime = System.currentTimeMillis();
             updateRefreshTime();
         }
     }
@@ -93,7 +105,13 @@
             CommonUtils.showLoadingRes(context, R.string.MINE_PLEASE_LOGIN);
             return;
         }
-        // Every resume reloads from offset 0 as a refresh, which replaces the whole list.
+        // A resume reloads from offset 0 as a refresh, which replaces the whole list, unless the
+        // same student's list was loaded within the interval.
+        String stuId = UserInfoStore.getString(context, "STU_ID");
+        if (lastLoadedStuId != null && lastLoadedStuId.equals(stuId)
+                && System.currentTimeMillis() - lastLoadTime < RESUME_RELOAD_INTERVAL_MS) {
+            return;
+        }
         loadPage(0, true);
     }
 
